The create-user and store-role request bodies carry their values exactly as given. If a name, email, phone number or id has a stray space or line break at either end, it goes to the payroll server that way, and a store id that occurs twice is sent twice. The server can then store an email that matches nothing, or be asked for the same store role more than once. Outer whitespace should never reach the server, and each store should be named only once per request, in the order given. Clean input must produce the same body as today.

Both body builders hand their arguments straight to a request object and serialize it with Gson. buildAuthorityBody passes authorityCode, name, email, phone, storeId and tellavexUserId untouched, and buildUpdateAuthorityBody does the same with userId and storeIds. Gson reproduces strings faithfully, so whatever surrounds a value in the app also surrounds it in the JSON. Nothing between the argument and the request body normalizes it.

That matters most for name, email and phone, which probably come from input fields, where a keyboard suggestion or a paste easily leaves a trailing space. Take an email of "manager@example.com " with one space at the end. The present lines put that space inside the JSON string, and the server has to either reject it or store it. With the new lines the string in the body is "manager@example.com". How tolerant the server is would have to be checked, but the client has no reason to depend on it.

The store list has the same weakness and one more. For storeIds of "12", "7" and "12 " the present code sends all three entries, although the first and the last name the same store. The new code sends "12" and "7". The order of the two steps is important: if I called distinct() before trimming, "12" and "12 " would count as different strings and the repeat would survive. So I trim each id first and remove repeats afterwards. distinct() keeps the first occurrence, so the remaining ids stay in the order the caller chose.

I could trim at the call sites instead. A presenter calls both builders with positional arguments, so that would work today, but every later caller would have to remember the same rule. The builders are the one point where these values become a body, so the rule belongs there. Their signatures stay as they are, and the existing calls compile unchanged.

I trim all six values in buildAuthorityBody, not only the three that are likely to be typed. An id or an authority code with a space around it is no more meaningful than an email with one, and a uniform rule is easier to state than a list of exceptions. Trimming each argument in its own position also leaves the positional order alone, which is important because all six are Strings and the compiler would not notice a swap. Whitespace inside a value stays, so a name such as "Store Manager" keeps its space.

Blank input needs a decision. A name of three spaces becomes an empty string, and I leave it to the server to judge, because these functions have no way to report a validation error except by throwing. For the same reason I do not drop blank store ids. If a list held only " " and I filtered it out, the body would carry [], and a faulty request would turn into one that looks deliberate. With the new lines that list is sent with a single empty string in it. An empty list still becomes [], as it does now.

One small risk is a null hidden in storeIds, which could happen if the list were itself filled by Gson, since Gson does not respect Kotlin's null safety. Calling trim() on such an element would throw, whereas today it would be serialized as null. The declared type is List<String>, so I treat that as a violation by the caller and do not add handling for it.

Tests should read the produced RequestBody back into a string. They should pin down that padded values match the body built from clean ones, that clean values are unaffected, and that inner spaces survive. For the list they should cover a plain repeat, a repeat that appears only after trimming, the order of what remains, a blank id, and the empty list. The comments describing the two builders also have to state the new behaviour, because a caller would otherwise expect its strings to be sent verbatim.

@@ -3,6 +3,10 @@
  * staff record and list a store's staff. A companion builds the JSON bodies that the two POSTs
  * take. A caller builds a body with a companion function, then passes it with its own header map
  * to the matching POST. The GETs need only headers and an Int id.
+ *
+ * The companion functions strip the whitespace around every value before it goes into a body, and
+ * they name each store only once. Callers can therefore pass typed text as it is, but should not
+ * expect their strings to be sent verbatim.
  */
 package app.payday.api
 
@@ -59,7 +63,10 @@
 
     companion object AuthorityBodyFactory {
         // The arguments go positionally to RequestPayrollAuthorityData. All six are Strings, so a
-        // swapped pair such as email and phone still compiles and sends wrong values. A new Gson
+        // swapped pair such as email and phone still compiles and sends wrong values. Each value
+        // is trimmed on the way, so an email typed with a trailing space is sent without it.
+        // Whitespace inside a value stays, as a name may hold spaces. A value of nothing but
+        // whitespace is sent as an empty string, which is left to the server to judge. A new Gson
         // serializes the object to UTF-8 JSON.
         fun buildAuthorityBody(
             authorityCode: String,
@@ -71,16 +78,29 @@
         ): RequestBody {
             return Gson().toJson(
                 RequestPayrollAuthorityData(
-                    authorityCode, name, email, phone, storeId, tellavexUserId
+                    authorityCode.trim(),
+                    name.trim(),
+                    email.trim(),
+                    phone.trim(),
+                    storeId.trim(),
+                    tellavexUserId.trim()
                 )
             ).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         }
 
+        // userId and every store id are trimmed as in buildAuthorityBody. Ids that are equal once
+        // trimmed name the same store, so only the first of them is sent, and the order is kept.
+        // A blank id is sent as an empty string and not dropped, as dropping it could make a
+        // faulty request look like a deliberate one without stores.
         // storeIds becomes a JSON array, and an empty list is sent as [].
         fun buildUpdateAuthorityBody(userId: String, storeIds: List<String>): RequestBody {
+            // Trim first, or "12" and "12 " would count as two stores.
+            val uniqueStoreIds = storeIds
+                .map { it.trim() }
+                .distinct()
             return Gson().toJson(
                 RequestUpdatePayrollAuthorityData(
-                    userId, storeIds
+                    userId.trim(), uniqueStoreIds
                 )
             ).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         }
